The paged list behind a carousel's "view all" says nothing about how loading is going. After a pull, the refresh indicator vanishes almost at once although the reload is still running. A first load, a failed load and a list without entries all look like the same blank screen, and scrolling to the end gives no sign that more is coming or that it failed. Users should see the indicator for as long as the first load or a reload lasts, a spinner while further entries load, a short message when there is nothing to show, and a message with a way to try again after any failure. Every screen that uses this list should get this, without changes to its call.

The list keeps its own idea of refreshing in a local boolean, `refreshing`. A pull sets it to true, a `LaunchedEffect` keyed on it calls `entries.refresh()`, and the next statement sets it back to false. Since `refresh()` does not suspend, the flag only records that a reload was requested, not that one is running. The existing comment admits as much: the indicator shows only briefly rather than for the whole reload.

The second gap is that nothing in the body of `pagedList` looks at the outcome of a load. The `LazyColumn` draws `entries.itemCount` rows and nothing else. An item count of 0 therefore gives an empty grey surface, whether the first page is still on its way, has failed, or came back with no entries. A failed page at the end is just as silent: the rows stop, and the user has no reason to think that there is more.

Paging already knows all of this. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` members are each `Loading`, `NotLoading` or `Error`, and it is backed by Compose state, so reading it in the composable is enough to recompose on a change. I therefore drop the local flag and its effect altogether and derive everything from those two values. `onRefresh` can then call `entries.refresh()` directly.

An alternative is to keep the flag and clear it only when the refresh state leaves `Loading`. That needs a second effect that watches the load state, and it has an awkward moment between the request and the first `Loading` value, when the flag could be cleared too early. It would also still miss the first load, which no pull starts. Two sources of truth for one fact is what causes the present problem, so I prefer one.

Take a pull on a list with 20 loaded rows where the reload lasts two seconds. At present `refreshing.value` becomes true, the effect runs, and the flag is false again straight after the call, so the indicator is gone for nearly all of the two seconds. With `isRefreshing = refreshState is LoadState.Loading`, the indicator stays until the refresh state becomes `NotLoading` or `Error`. The 20 rows stay on screen meanwhile, because Paging keeps the old items until the new first page arrives.

Now take a first load that fails. The item count is 0, so today the screen is blank and stays blank; a pull does start another attempt, but nothing suggests it. With the new code the refresh state is `Error`, and the column holds one item that reads "Could not load the list." above a "Try again" button. The button calls `entries.retry()`, the state goes back to `Loading`, the message disappears and the indicator takes over. If a reload fails while 20 rows are present, the same message stands above them, which is where the user is after pulling from the top.

The empty message needs a careful condition. An item count of 0 alone is also true during the first load and after a failure, so I require that `refreshState` is `NotLoading` as well. Even that is not quite enough, because a first page may be empty while a next key still exists, and Paging then goes on to append. Checking `appendState.endOfPaginationReached` too means "Nothing to show yet." appears only once there is really nothing left to load. I keep the message inside the `LazyColumn`, sized with `fillParentMaxSize()`, so that the pull gesture still has a scrollable to start from.

At the end of the rows I switch on `appendState`: a centred `CircularProgressIndicator` for `Loading`, a failure message with the same button for `Error`, and nothing for `NotLoading`. `retry()` suits both failure places, since it repeats only the loads that failed, whereas `refresh()` would throw away the pages already read because a later one failed. The two messages differ in text but not in layout, so one small private composable serves both.

`pagedList` is shared: besides the carousel's providers, `FollowStatusUi` calls it with its users, the padding values and a row lambda. The signature stays as it is, so that call compiles unchanged, and that screen gets the same indicator and messages. This is why the texts speak of a list and of entries rather than of providers. They are English literals for now; the only resource used around here is a colour, and I do not want to refer to string resources that may not exist. If the app is translated, they should probably move there later.

The row code keeps its behaviour. `items` hands its lambda an index that is local to that block, so a failure message placed above it does not shift which entry `entries[index]` reads, and a null entry still draws nothing. The comment at the top of the file describes the flag and the effect, so it has to be rewritten to speak of load states. The `mutableStateOf` import goes with the flag, while `LaunchedEffect` and `remember` are probably still needed by `listScreen` and stay.

Compose tests can feed `pagedList` from a flow of `PagingData` built with chosen load states. They should pin down that a `Loading` refresh keeps the indicator up, that an `Error` refresh shows the message both with no rows and above existing rows, and that the empty message appears only when the refresh is `NotLoading` and the end is reached. One more case belongs at the end of the list: with a paging source that fails on its second page, pressing "Try again" should request that page again and leave the first page's rows in place.

@@ -1,28 +1,35 @@
 /*
  * Shows a carousel's "view all" list of providers. listScreen pushes the carousel type and
  * structure id into the view model, collects the view model's cached provider paging flow and
- * hands it to pagedList. pagedList draws one row per loaded entry inside a pull-to-refresh box. A
- * pull sets a local flag, and an effect keyed on that flag refreshes the paging items and clears
- * the flag again.
+ * hands it to pagedList. pagedList draws one row per loaded entry inside a pull-to-refresh box. The
+ * box's indicator, the failure messages with their retry button, the empty message and the spinner
+ * below the rows all follow the load states of the paging items.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalnovik.learning.R
@@ -66,24 +73,27 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun <T : Any> pagedList(entries: LazyPagingItems<T>, paddingValues: PaddingValues, row: @Composable (T) -> Unit) {
-        val refreshing = remember { mutableStateOf(false) }
-        // The effect restarts each time the flag flips. The false-to-true change triggers the
-        // refresh, and resetting the flag to false restarts it once more with nothing to do.
-        LaunchedEffect(refreshing.value) {
-            if (refreshing.value) {
-                // refresh() does not suspend, so the flag is cleared at once and the indicator
-                // shows only briefly rather than for the whole reload.
-                entries.refresh()
-                refreshing.value = false
-            }
-        }
+        // loadState is Compose state, so a change of either value recomposes the list.
+        val refreshState = entries.loadState.refresh
+        val appendState = entries.loadState.append
         Surface(color = colorResource(R.color.gray_background)) {
             PullToRefreshBox(
-                isRefreshing = refreshing.value,
-                onRefresh = { refreshing.value = true },
+                // Loading covers the first load, a pull and the retry of a failed refresh alike.
+                isRefreshing = refreshState is LoadState.Loading,
+                onRefresh = { entries.refresh() },
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)) {
+                    // Rows from an earlier load stay below this message when a later refresh fails.
+                    if (refreshState is LoadState.Error) {
+                        item { loadFailure("Could not load the list.") { entries.retry() } }
+                    }
+                    // An empty first page may still be followed by others, hence the check for the end.
+                    if (entries.itemCount == 0 && refreshState is LoadState.NotLoading && appendState.endOfPaginationReached) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { Text("Nothing to show yet.") }
+                        }
+                    }
                     // Reading entries[index] also reports that position to paging, which is how
                     // further pages get loaded as the user scrolls.
                     items(entries.itemCount) { index ->
@@ -91,8 +101,26 @@
                         val entry = entries[index] ?: return@items
                         row(entry)
                     }
+                    when (appendState) {
+                        is LoadState.Loading -> item {
+                            Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item { loadFailure("Could not load more entries.") { entries.retry() } }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
     }
+
+    /** Says in [message] what failed to load and offers to try again. */
+    @Composable
+    private fun loadFailure(message: String, onRetry: () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message)
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
 }
